The ready-made sample of the current technical inspection screen only ever shows one inspection, with just the first filter chip selected. Nobody can look at the screen with an empty result, with a list of more than one entry, with longer place names, or with all chips selected, without hand-building the whole set of fixed inputs again. Please provide ready-made samples for a successful but empty result, and for several distinct inspections with every chip selected. The existing single-inspection sample has to keep its name and show exactly what it shows today, and its data should not be duplicated.

The present sample, myCurrentTechnicalInspection, is a stored composable lambda that calls MyCurrentTechnicalInspection directly with literal arguments. Its inspections argument is an ApiResult.Success around a listOf holding exactly one MyTechnicalInspectionValueItemEntity, and its filter argument is always mutableListOf(1, 2, 3, 4). Nothing about it can be varied from outside, so the only picture it gives is one row with one selected chip.

That leaves out the two situations where a list screen most often goes wrong. One is a request that succeeds and brings back nothing, where the screen probably has to show some kind of empty message or at least a sensible blank area. The other is a list with more than one row, where spacing between rows, wrapping of long texts and row identity start to matter. A sample that is always one short row says nothing about either.

The cheap way would be to copy the whole lambda twice and change the list in each copy. The entity constructor is called purely by position with a long run of strings, nulls and flags, so every copy is another place where a shifted argument goes unnoticed, and any change to the constructor has to be made once per copy. I prefer to keep that call in one spot and feed it only the few values that differ between rows.

So I turn the body of the current lambda into a private composable, InspectionSample, which takes the rows to show and the chip filter entries. The public samples become short lambdas that call it. The rows are described by a small private class, SampleInspection, with a date, a county, an association and an identifier suffix. Its defaults are the values the single row uses now, and inside the call each description is mapped to one entity.

For the existing sample the outcome has to be identical. It passes listOf(SampleInspection()) and leaves the filters alone, so the entity gets "1405/05/05", "شهرستان جهرم" in both places where that text stands today, and "کامیونداران جهرم". The filter default is again 1, 2, 3, 4. The identifier suffix adds nothing by default, so a string such as "5e9 eaff5 -447 c -478 a -bdef - b4ff7475960f" reaches the entity unchanged. The caller in the screen's own file invokes myCurrentTechnicalInspection() with no arguments and uses loadingContent as a content lambda, and both of those keep compiling.

For the empty sample the input is emptyList(), so the map yields no entities and the screen receives ApiResult.Success of an empty list. Under the present lines there is no way to get that, because the one entity is written straight into the listOf. I wrap the list in ApiResult.Success at the call, as now, rather than hoisting the wrapped value, so the type argument is still inferred from the parameter that the screen declares.

For the several-rows sample I use three descriptions. The first is the default one, the second is dated "1405/05/12" with "شهرستان شیراز", and the third is dated "1405/06/01" with a noticeably longer county and association, so that wrapping shows up. Given the second description, the entity carries the new date, the new county in both positions, the new association and identifiers ending in "-2", while all its other arguments are the ones the single row has.

The suffix deserves a reason. Three of the strings in the entity look like identifiers, and the screen may use one of them as the key of its rows; that still has to be checked. If it does, rows sharing that value would clash, and Compose rejects duplicate keys in lazy lists with an exception. Since I do not know which of the three would be the key, I vary all of them together. The third one ends in a comma inside the quotes today, and I leave that as it is, placing the suffix after it, because the single sample must not shift.

The chip entries are worth varying too. The existing comment says that an entry shows as selected when it equals the ordinal of FilterStatusEnum.SELECT, and that only the first of 1, 2, 3, 4 does. That makes the ordinal 1, so mutableListOf(1, 1, 1, 1) gives a row with every chip selected. I attach that to the several-rows sample rather than add a further sample, since the wider chips and the longer list can be judged in one view. Each rendering builds its own mutable list, so one sample cannot alter another's chips.

I deliberately leave two things out. Every row stays in TechnicalInspectionStatus.Inspecting, because the entity repeats its state across several texts and numbers, and changing the enum alone would produce a row that contradicts itself. I also do not add loading or error samples: the lines here only ever build ApiResult.Success, and the shape of the other results belongs elsewhere. The header comment already says those branches are not reached, and that remains true for all the samples.

The comments need care as well. The header speaks of one sample and says "Both", which stops being right. The note on the object says its members are plain vals rather than functions, which now holds only for the members open to callers. The description of the fixed data, including the seven empty callbacks, moves to the shared function, since that is where those facts now live.

A test, if one is written, should pin three things. The single sample still shows one row with the date "1405/05/05" and the county it has today. The empty sample composes without failing and shows no row. The several-rows sample composes and shows all three dates, which would also catch an identity clash between rows. Wiring the new samples into previews is a separate small step in the screen's file.

@@ -1,10 +1,10 @@
 /*
  * Holds ready-made composable lambdas for the current technical inspection screen: a loading
- * placeholder and a sample rendering of the screen. Both are stored as object properties, so each
- * lambda is built once, when the object is first used, and the same instance is handed to every
- * caller. The sample passes ApiResult.Success values straight in, so the screen's loading and
- * error branches are never reached from it. The loading lambda needs an AnimatedVisibilityScope
- * receiver, so it can only be run where such a scope is in effect.
+ * placeholder and sample renderings of the screen with one, no and several inspections. All are
+ * stored as object properties, so each lambda is built once, when the object is first used, and
+ * the same instance is handed to every caller. The samples pass ApiResult.Success values straight
+ * in, so the screen's loading and error branches are never reached from them. The loading lambda
+ * needs an AnimatedVisibilityScope receiver, so it can only be run where such a scope is in effect.
  */
 package com.melnotia.simorgh.feature.ui.technicalInspection.current
 
@@ -22,8 +22,8 @@
 import com.melnotia.simorgh.core.ui.LoadingStateList
 
 /**
- * Members are plain vals rather than functions, so callers get the same lambda instance every time
- * instead of a fresh lambda on each call.
+ * Members open to callers are plain vals rather than functions, so callers get the same lambda
+ * instance every time instead of a fresh lambda on each call.
  */
 internal object ComposableSingletonsMyCurrentTechnicalInspectionScreen {
     /**
@@ -39,12 +39,61 @@
         }
     }
     /**
-     * Renders the screen with fixed data: three enum entries, ascending sort, the chip filter
-     * entries 1, 2, 3 and 4 (only the first equals FilterStatusEnum.SELECT's ordinal, so only the
-     * first chip shows selected) and a single inspection item already in the Inspecting state. All
+     * The screen with a single inspection and only the first chip selected.
+     */
+    internal val myCurrentTechnicalInspection: @Composable () -> Unit = {
+        InspectionSample(listOf(SampleInspection()))
+    }
+
+    /**
+     * The screen after a request that succeeds but brings back no inspections.
+     */
+    internal val emptyCurrentTechnicalInspection: @Composable () -> Unit = {
+        InspectionSample(emptyList())
+    }
+
+    /**
+     * The screen with several inspections and every chip selected. The last inspection has long
+     * texts, so that wrapping can be judged.
+     */
+    internal val severalCurrentTechnicalInspections: @Composable () -> Unit = {
+        InspectionSample(
+            inspections = listOf(
+                SampleInspection(),
+                SampleInspection("1405/05/12", "شهرستان شیراز", "کامیونداران شیراز", "-2"),
+                SampleInspection(
+                    "1405/06/01",
+                    "شهرستان مرودشت و بخش های تابعه",
+                    "کامیونداران مرودشت، سپیدان و شهرهای اطراف",
+                    "-3",
+                ),
+            ),
+            filters = mutableListOf(1, 1, 1, 1),
+        )
+    }
+
+    /**
+     * The values that differ between sample inspections. The suffix is added to every identifier,
+     * so that no two inspections in one list share one.
+     */
+    private class SampleInspection(
+        val date: String = "1405/05/05",
+        val county: String = "شهرستان جهرم",
+        val association: String = "کامیونداران جهرم",
+        val idSuffix: String = "",
+    )
+
+    /**
+     * Renders the screen with three enum entries, ascending sort and the given inspections, all in
+     * the Inspecting state. A chip shows selected when its filter entry equals
+     * FilterStatusEnum.SELECT's ordinal, which of the default entries only the first does. All
      * seven callbacks are empty, so taps and sort changes do nothing here.
      */
-    internal val myCurrentTechnicalInspection: @Composable () -> Unit = {
+    @Composable
+    private fun InspectionSample(
+        inspections: List<SampleInspection>,
+        filters: MutableList<Int> = mutableListOf(1, 2, 3, 4),
+    ) {
         MyCurrentTechnicalInspection(
             ApiResult.Success(
                 listOf(
@@ -54,20 +103,20 @@
                 )
             ),
             SortEnum.Ascending,
-            mutableListOf(1, 2, 3, 4),
+            filters,
             ApiResult.Success(
-                listOf(
+                inspections.map { inspection ->
                     MyTechnicalInspectionValueItemEntity(
-                        "1405/05/05",
+                        inspection.date,
                         null,
                         null,
-                        "شهرستان جهرم",
+                        inspection.county,
                         null,
-                        "کامیونداران جهرم",
-                        "a1e9f1fe - defb - 3 a10 -e053 - 0100007",
+                        inspection.association,
+                        "a1e9f1fe - defb - 3 a10 -e053 - 0100007${inspection.idSuffix}",
                         "باری",
                         "4127715",
-                        "5e9 eaff5 -447 c -478 a -bdef - b4ff7475960f",
+                        "5e9 eaff5 -447 c -478 a -bdef - b4ff7475960f${inspection.idSuffix}",
                         1,
                         "",
                         null,
@@ -82,9 +131,9 @@
                         "Inspecting",
                         1,
                         "NotDetermined",
-                        "شهرستان جهرم",
+                        inspection.county,
                         "در انتظار بررسی",
-                        "92 c0f19 -5e ce -4 a60 -b047 - 8f6 da8aa162b,",
+                        "92 c0f19 -5e ce -4 a60 -b047 - 8f6 da8aa162b,${inspection.idSuffix}",
                         "82",
                         "8211166",
                         null,
@@ -95,7 +144,7 @@
                         true,
                         TechnicalInspectionStatus.Inspecting,
                     )
-                )
+                }
             ),
             {},
             {},
